Switching between the source tabs is unreliable on the unfinished-products screen. While a swipe refresh is pending, tapping a tab moves the highlight but leaves the previous tab's rows below it. No tab remembers how far it was scrolled, and a recreated screen falls back to the first tab.

Tabs should redraw from the last received values until new ones arrive, without ending the refresh indicator. Each should return to its own scroll position, and the chosen tab and those positions should survive recreation. A tab with rows must never show the empty state left by another.

The screen keeps the last snapshot in currentResult and filters it by selectedSource whenever a tab is tapped. That works only while a snapshot is there. loadData begins by setting currentResult to null, so between a swipe refresh and its answer the click listener has nothing to redraw. It still calls selectSource first, so the highlight moves while the rows stay, and the screen labels one source's values with another source's name.

A concrete case: the in-factory list holds items A and B, the outsourcing list holds A and C, and the first tab is open with A, B and C. The user swipes to refresh and taps the in-factory tab, whose tag is 1. Today selectedSource becomes 1, currentResult is null, the let block is skipped, and A, B and C remain under the in-factory highlight until an answer comes. With the snapshot kept, the same tap filters it and the list shows A and B at once.

Simply not clearing the snapshot is not enough, because showData does two jobs. It draws rows, and it also hides the loading view and sets isRefreshing to false. If a tap during a refresh ran through it unchanged, the spinner would vanish while the request was still open. So I separate drawing from finishing: showData only draws, finishLoading stops the indicators, and only the handling of an answer calls the latter. An alternative is to ignore taps while a reload is pending, but that takes away a control that has perfectly good data behind it.

Keeping the snapshot means it must be dropped somewhere else. When the answer is Empty or Error, the list is cleared and the tabs are hidden, so the old values no longer describe the screen. Those two branches now call forgetResult, which clears the snapshot, the remembered positions and the marker for what the list shows. HasData and ErrorWithCache both replace the snapshot through showResult, and the cached case still shows its error message first.

The second gap is position. All three tabs share one RecyclerView and one adapter, and nothing in the drawing path records or sets a scroll position. After a switch the list probably stays near the index the previous tab had reached, which means nothing in a differently filtered list. I want a place per tab, keyed by the same integer that is already the tab's tag.

For the stored value I use the layout manager's own saved state rather than a row index and pixel offset worked out by hand. It already accounts for a partly visible top row, and it is a Parcelable, so a SparseArray of these goes straight into a Bundle. The place is a list position, not an item: if a refresh reorders the rows, a tab returns to the same depth, not necessarily to the same product. I accept that, since the rows are ranked rather than browsed by identity.

Timing matters when a place is recorded. The click listener changes selectedSource before it calls showData, so by then selectedSource names the tab being entered, not the one being left. That is why I add shownSource, which says whose rows are in the list at the moment. rememberPlace stores under shownSource and runs first in showData, before the adapter is emptied. restorePlace then reads under selectedSource once the new rows are in.

There is a narrower trap when a second redraw follows before the list has been laid out again, for instance when an answer arrives right after a tap. The layout manager would then still describe the previous tab's rows, and saving its state would give the new tab a foreign position. hasPendingAdapterUpdates on the RecyclerView should be true in that window, provided the adapter notifies its changes as usual, so rememberPlace skips the save and the earlier place for that tab stands.

A numeric example of the restored position: the user scrolls the first tab until row 12 is on top, opens the outsourcing tab for the first time, then goes back. Today no step records the 12 or brings it back. With the change, leaving saves the state under key 0, the outsourcing tab finds nothing under key 2 and scrolls to position 0, and returning restores the state under key 0, so row 12 is on top again. I also stop any running scroll before restoring, since a fling begun in one tab should not carry on in the next.

The third gap is recreation. selectedSource starts at 0 and onCreate reads nothing from savedInstanceState, so a new instance always opens on the first tab. onSaveInstanceState now writes the tab and the places, and onCreate reads them back. The key constants are private to the companion, and newInstance stays as it is, so the overview screen that creates this fragment through Factory.newInstance() needs no change.

View destruction without instance destruction needs care too, because the fragment object can outlive its view. onDestroyView records the place while the list still exists and then resets shownSource to SOURCE_NONE. A later onSaveInstanceState therefore returns early from rememberPlace and writes what was already recorded. The same check keeps a fragment that never got a view from touching the lateinit fragmentView.

The empty state is the last inconsistency. showEmpty calls showEmptyState and afterwards hideEmptyView, and showData calls only hideEmptyView. If hideEmptyView took the empty state down, showEmpty would be undoing its own work, so it most probably does not, and moving from an empty outsourcing tab to one with rows leaves the empty state up. showData now calls hideEmptyState explicitly, as showError already does.

Since the tab number now also serves as a storage key, I give 0, 1 and 2 names and use them both where the tags are set and where the filter branches. The values themselves do not move. Assigning the tag and the listener is the same pair of steps for all three views, so a small helper does it. The comments claiming that the result is cleared during a reload, and that showing the empty state always stops refreshing, become false and are rewritten along with the behaviour.

Tests should pin the refresh window first: with a snapshot shown and a reload pending, a tap on tag 1 shows the in-factory rows and isRefreshing stays true, and it turns false only on an answer. The same must hold when the tapped source is empty. Beyond that, I would check that leaving and re-entering a scrolled tab restores its top row, that a tab opened for the first time starts at the title row, that recreation keeps both tab and place, and that an Error answer drops the snapshot and the places.

@@ -3,14 +3,18 @@
  * posted on the event bus, and the answer comes back through a subscriber. The subscriber keeps
  * the snapshot in currentResult, filters it by selectedSource, merges or splits it into rows,
  * sorts them, and fills the adapter with a title row, value rows and a currency footer. Tab clicks
- * re-filter the kept snapshot without a new request. The adapter must exist before the list is set
- * up, and the subscriber is registered before the first request is posted.
+ * re-filter the kept snapshot without a new request, also while a reload is pending. Each tab
+ * returns to its own scroll place, and the chosen tab and the places go into the saved instance
+ * state. The adapter must exist before the list is set up, and the subscriber is registered before
+ * the first request is posted.
  */
 package biz.drarenor.iwc.bossattraction.v3.produceunfinished.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,15 +58,34 @@
     private lateinit var contentAdapter: FactoryAdapter<ItemInfo>
 
     /**
-     * Last snapshot received. It is null while a reload is pending, so tab clicks in that time
-     * redraw nothing.
+     * Last snapshot received. It is kept while a reload is pending, so tab clicks in that time
+     * still redraw. An empty or failed answer clears it.
      */
     private var currentResult: UnfinishedProductSnapshot? = null
     /**
-     * Active source tab: 0, 1 or 2, matching the tags set in setupSourceChooser.
-     */
-    private var selectedSource: Int = 0
+     * Active source tab: one of the SOURCE values, matching the tags set in setupSourceChooser.
+     */
+    private var selectedSource: Int = SOURCE_ALL
+    /**
+     * Source whose rows are in the list now, or SOURCE_NONE when no rows are shown. It differs
+     * from selectedSource between a tab click and the redraw that follows.
+     */
+    private var shownSource: Int = SOURCE_NONE
+    /**
+     * Scroll place of each source tab, keyed by its SOURCE value. A tab without an entry starts
+     * at the top.
+     */
+    private var sourcePlaces = SparseArray<Parcelable>()
+
     companion object Factory {
+        private const val SOURCE_NONE = -1
+        private const val SOURCE_ALL = 0
+        private const val SOURCE_IN_FACTORY = 1
+        private const val SOURCE_OUTSOURCING = 2
+
+        private const val KEY_SELECTED_SOURCE = "selectedSource"
+        private const val KEY_SOURCE_PLACES = "sourcePlaces"
+
         fun newInstance(): ProduceUnfinishedFragment {
             return ProduceUnfinishedFragment().also {
                 it.arguments = Bundle()
@@ -72,6 +95,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSourceState(it) }
 
         // Maps each holder class to its layout; getViewType in setupRecyclerView looks up the view
         // type by the same class key.
@@ -100,7 +124,24 @@
         loadData(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPlace()
+        outState.putInt(KEY_SELECTED_SOURCE, selectedSource)
+        outState.putSparseParcelableArray(KEY_SOURCE_PLACES, sourcePlaces)
+    }
+
+    private fun restoreSourceState(state: Bundle) {
+        selectedSource = state.getInt(KEY_SELECTED_SOURCE, SOURCE_ALL)
+        state.getSparseParcelableArray<Parcelable>(KEY_SOURCE_PLACES)?.let { sourcePlaces = it }
+    }
+
     override fun onDestroyView() {
+        // Takes the place while the list still exists. After this no rows count as shown, so a
+        // later onSaveInstanceState writes the place recorded here.
+        rememberPlace()
+        shownSource = SOURCE_NONE
         super.onDestroyView()
 
         // Pairs with registerEventBus, which checks isRegistered first so that a recreated view
@@ -135,20 +176,21 @@
         // the error message over the cached data. Any other state is ignored.
         when (event.state) {
             Resource.State.HasData -> {
-                currentResult = event.result
-                showData(event.result)
+                showResult(event.result)
             }
             Resource.State.Empty -> {
+                forgetResult()
                 // false hides the source tabs, because the snapshot itself had nothing to filter.
                 showEmpty(false)
+                finishLoading()
             }
             Resource.State.Error -> {
+                forgetResult()
                 showError(event.errorType)
             }
             Resource.State.ErrorWithCache -> {
                 showErrorMessage(event.errorType)
-                currentResult = event.result
-                showData(event.result)
+                showResult(event.result)
             }
             else -> Unit
         }
@@ -198,24 +240,22 @@
 
     private fun setupSourceChooser() {
         with(fragmentView.summaryHolder) {
-            allTextView.apply {
-                // These tags are what selectSource and filterBySource compare against, so they
-                // must stay 0, 1 and 2.
-                tag = 0
-                setOnClickListener(sourceClickListener)
-            }
-            inFactoryTextView.apply {
-                tag = 1
-                setOnClickListener(sourceClickListener)
-            }
-            outsourcingTextView.apply {
-                tag = 2
-                setOnClickListener(sourceClickListener)
-            }
+            setupSourceTab(allTextView, SOURCE_ALL)
+            setupSourceTab(inFactoryTextView, SOURCE_IN_FACTORY)
+            setupSourceTab(outsourcingTextView, SOURCE_OUTSOURCING)
             // Applies the stored selection again when the view is rebuilt.
             selectSource(selectedSource)
         }
 
+    }
+
+    /**
+     * The tag is what selectSource and filterBySource compare against, and it is also the key of
+     * the tab's place in sourcePlaces.
+     */
+    private fun setupSourceTab(tab: View, source: Int) {
+        tab.tag = source
+        tab.setOnClickListener(sourceClickListener)
     }
 
     private fun selectSource(clicked: Int) {
@@ -230,12 +270,44 @@
     }
 
     private fun loadData(system2nd: Boolean) {
+        // system2nd is false on the first load and true on a swipe refresh. currentResult is left
+        // alone, so the tabs keep working until the answer arrives.
+        HolderRegistry.getInstance().post(ProductUnfinishedRequest(sessionToken, system2nd))
+    }
+
+    /**
+     * Takes over a newly received snapshot, draws it and ends the loading state.
+     */
+    private fun showResult(unfinished: UnfinishedProductSnapshot) {
+        currentResult = unfinished
+        showData(unfinished)
+        finishLoading()
+    }
+
+    /**
+     * Drops the snapshot and everything that refers to its rows.
+     */
+    private fun forgetResult() {
         currentResult = null
-        // system2nd is false on the first load and true on a swipe refresh.
-        HolderRegistry.getInstance().post(ProductUnfinishedRequest(sessionToken, system2nd))
-    }
-
+        shownSource = SOURCE_NONE
+        sourcePlaces.clear()
+    }
+
+    /**
+     * Called only when an answer has arrived, never for a tab click, so that switching tabs does
+     * not stop the spinner of a pending refresh.
+     */
+    private fun finishLoading() {
+        hideLoadingView(contentView)
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Draws the selected source of the given snapshot and leaves the loading state as it is.
+     */
     private fun showData(unfinished: UnfinishedProductSnapshot) {
+        // Must run before the adapter is cleared, while the list still shows the previous rows.
+        rememberPlace()
         val valueItems = filterBySource(unfinished)
         // The snapshot has data, but the chosen source has none, so the tabs stay visible and the
         // user can switch.
@@ -245,18 +317,21 @@
         }
         fragmentView.summaryHolder.rootLayout.visibility = View.VISIBLE
         fillAdapter(unfinished, valueItems)
-
+        shownSource = selectedSource
+        restorePlace()
+
+        // The tab shown before may have been empty.
+        hideEmptyState(contentView)
         hideEmptyView(contentView)
-        hideLoadingView(contentView)
-        swipeRefreshLayout.isRefreshing = false
-    }
-
-    /**
-     * true keeps the source tabs shown, false hides them; either way the list is cleared and
-     * refreshing stops.
+    }
+
+    /**
+     * true keeps the source tabs shown, false hides them; either way the list is cleared. The
+     * loading state is left as it is.
      */
     private fun showEmpty(hasAllButChosenEmpty: Boolean) {
         contentAdapter.clearItems()
+        shownSource = SOURCE_NONE
         if(hasAllButChosenEmpty) {
             fragmentView.summaryHolder.rootLayout.visibility = View.VISIBLE
         } else {
@@ -265,8 +340,6 @@
 
         showEmptyState(contentView, "")
         hideEmptyView(contentView)
-        hideLoadingView(contentView)
-        swipeRefreshLayout.isRefreshing = false
     }
 
     private fun showError(error: RestErrorType) {
@@ -276,8 +349,7 @@
         // spinner are stopped.
         showErrorState(contentView, error)
         hideEmptyState(contentView)
-        hideLoadingView(contentView)
-        swipeRefreshLayout.isRefreshing = false
+        finishLoading()
     }
 
     /**
@@ -285,8 +357,41 @@
      */
     private val sourceClickListener = View.OnClickListener { view ->
         selectSource(view.tag as Int)
-        // The result is cleared while a reload is in progress
+        // While a reload is in progress this is still the snapshot received before it
         currentResult?.let { showData(it) }
+    }
+
+    /**
+     * Stores the scroll place of the rows in the list under the source they belong to. Does
+     * nothing when no rows are shown.
+     */
+    private fun rememberPlace() {
+        if (shownSource == SOURCE_NONE) {
+            return
+        }
+        with(fragmentView.recyclerView) {
+            // Until new rows are laid out, the layout manager still describes the rows before
+            // them, so the place stored earlier for this source is the right one to keep.
+            if (!hasPendingAdapterUpdates()) {
+                layoutManager?.onSaveInstanceState()?.let { sourcePlaces.put(shownSource, it) }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to the stored place of the selected source, or to the top if it has none.
+     */
+    private fun restorePlace() {
+        with(fragmentView.recyclerView) {
+            // A fling started in the previous tab must not carry on in this one.
+            stopScroll()
+            val place = sourcePlaces.get(selectedSource)
+            if (place != null) {
+                layoutManager?.onRestoreInstanceState(place)
+            } else {
+                scrollToPosition(0)
+            }
+        }
     }
 
     // 0: all sources merged by item, 1: in-factory only, 2: outsourcing only
@@ -295,9 +400,9 @@
         // and B, tab 2 gives A and C, and tab 0 gives A (both entities merged), B and C. Any other
         // value yields an empty list and so the empty state.
         return when (selectedSource) {
-            1 -> toItems(unfinished.inFactoryList)
-            2 -> toItems(unfinished.outsourceList)
-            0 -> {
+            SOURCE_IN_FACTORY -> toItems(unfinished.inFactoryList)
+            SOURCE_OUTSOURCING -> toItems(unfinished.outsourceList)
+            SOURCE_ALL -> {
                 // Both lists are poured into one map keyed by itemNo, so an item found in both
                 // sources becomes a single row. HashMap order is arbitrary until sortItems runs.
                 val tmpItemMap = groupByKey(unfinished.inFactoryList, HashMap())
